A key path can only name a key exactly, or use "*" and "**" to stand for whole keys. Real names often share a prefix or suffix, such as "Shape 1", "Shape 2" or "Red Fill", and today the only way to reach all of them is a bare "*", which also catches every unrelated sibling.

Keys should accept "*" inside a name, standing for any run of characters. "Shape *" would then match every shape and nothing else. The full-match and globstar logic must honour such keys too. Exact keys, "*" and "**" keep their current meaning.

Every name comparison in KeyPath is either an exact String.equals or a test for the two whole-key wildcards. In matches, a key at the current depth counts if keys.get(depth).equals(key), or if that entry is "**" or "*". In incrementDepthBy, a globstar hands over to the next entry only when keys.get(depth + 1).equals(key). matchesFully repeats the same exact test in three spots: the isMatchingKey check for an ordinary entry, the doNameKeysMatch check for the entry after a globstar, and the final nextKey.equals(key).

So a path can say "exactly this name" or "any name at all", and nothing in between. That is the gap. Take keys [a, "Shape *"] and the name "Shape 1" at depth 1. Today matches returns false, because "Shape *" neither equals "Shape 1" nor is exactly "*". matchesFully returns false as well. The only way to reach "Shape 1" is to replace the second key with "*", and that also matches every other child of "a".

I want a key containing "*" next to other characters to work as a pattern for one name. Each star stands for any run of characters, including none. Such a key still covers exactly one level, just as a plain name does. The standalone "*" and "**" keep their current roles, so "**" is a globstar only when the whole key is "**". A key like "a**" is simply a name pattern in which two stars act like one.

The cleanest way is one private static helper that compares a single key of the path with a single name. I will then route every existing equals(key) on a path entry through it. There are five such comparisons: one in matches, one in incrementDepthBy and three in matchesFully.

I considered widening the existing clauses instead, for example turning keys.get(depth).equals("*") into a broader check. That would scatter pattern logic over five places that already differ slightly from one another. I also considered translating each key into a java.util.regex pattern. That would drag in quoting of every other regex metacharacter that might appear in a layer name, and it buys nothing over a small dedicated matcher.

The helper returns true at once when the key and name are equal, so every comparison that succeeds today still succeeds. When the key is exactly "*" or "**", it deliberately matches only the identical string. The callers already test for those two keys themselves where they mean "any key". The spots that used plain equals, such as the check of the entry after a globstar, must not start treating a bare "*" there as a wildcard. For [a, **, *] and name "x" at depth 1, incrementDepthBy still returns 0, exactly as now.

When the key has no star at all, the helper falls back to false after the equality test. So all plain names behave byte for byte as before.

For real patterns the helper splits the key on "*" with a negative limit, so leading, trailing and repeated stars leave empty parts behind. Because the key contains a star, there are always at least two parts. The first part must be a prefix of the name and the last part a suffix. The middle parts must then appear in order in the stretch between them, and I take the earliest occurrence of each one. For patterns built only from "*", that greedy choice is correct, since an earlier match never leaves less room for the parts that follow.

One edge case needs an explicit guard. With the key "a*a" and the name "a", both startsWith("a") and endsWith("a") hold, yet the name is too short to contain both. So I also require the name to be at least as long as prefix and suffix together. Empty middle parts from "a**b" need no special case, because indexOf("", from) returns from, which stays within bounds.

Under the new code, "Shape *" against "Shape 1" splits into "Shape " and an empty suffix. The name is long enough, starts with "Shape " and ends with "", so matches("Shape 1", 1) on [a, "Shape *"] becomes true. matchesFully at depth 1 becomes true too, because that is the last depth and isMatchingKey now holds.

"*Fill*" against "Red Fill 2" splits into "", "Fill" and "". The middle part is found at index 4, and 4 plus its length of 4 gives 8. That is at most the bound of 10, so it matches. "*Fill*" against "Stroke" fails at the indexOf. The globstar handling gains the same ability: with [a, **, "b*"] at depth 1, incrementDepthBy returns 2 for "bar", and matchesFully("bar", 1) is true because depth 1 equals size minus 2.

There is one change a caller can notice. A path key that happens to contain a literal star next to other characters now matches more names than before. The key "a*b" still matches the name "a*b", since equality is checked first, but it now also matches "axb". I accept this as the point of the feature. I will spell out the rule in the class comment, and I will not add an escape syntax that would itself change how backslashes in names are read.

propagate, endsWithGlobStar, the constructors and toString are unaffected. They only look at positions, at the "__container" name and at the exact "**" key, never at whether a name equals a path entry. The javadoc of the class, of matches and of incrementDepthBy gain a sentence and an example each, so they describe pattern keys. The existing examples in those comments stay true.

The tests should pin the following. Plain keys behave as before: the existing assertions around [a, **, b], [a, **, b, c] and [a, b, **] still give 2, 0, true, false and true. A prefix pattern, a suffix pattern and an infix pattern each match and reject the right names through matches and matchesFully. A pattern after a globstar moves incrementDepthBy by 2. "a*a" rejects "a" but accepts "aa". A bare "*" after a globstar still does not trigger the jump of 2.

@@ -8,6 +8,11 @@
  * A list of keys that is matched against the names of nested elements.
  * <p>
  * "*" matches exactly one key and "**" (globstar) matches any number of keys.
+ * <p>
+ * A key that contains "*" next to other characters is a name pattern for a single key: each "*"
+ * in it stands for any run of characters, including none, so "Shape *" matches "Shape 1" and
+ * "*Fill*" matches "Red Fill 2". Such a key still matches exactly one key, and a key is only a
+ * globstar when it is exactly "**".
  */
 public class KeyPath {
     /**
@@ -46,19 +51,21 @@
 
    /**
     * "__container" matches at any depth. Otherwise a depth past the last key never matches, e.g.
-    * keys [a, *] match "x" at depth 1 but nothing at depth 2.
+    * keys [a, *] match "x" at depth 1 but nothing at depth 2. A name pattern only matches names
+    * that fit it, e.g. keys [a, Shape *] match "Shape 1" at depth 1 but not "Fill".
     */
    public boolean matches(String key, int depth) {
         if ("__container".equals(key)) {
             return true;
         }
         return depth < keys.size()
-                && (keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*"));
+                && (keyMatches(keys.get(depth), key) || keys.get(depth).equals("**") || keys.get(depth).equals("*"));
     }
 
    /**
     * Needs depth < keys.size(). Example with keys [a, **, b] at depth 1: key "b" returns 2 (past
-    * b), key "c" returns 0 (stays on the globstar).
+    * b), key "c" returns 0 (stays on the globstar). The key after the globstar may be a name
+    * pattern: with keys [a, **, b*] at depth 1, key "bar" returns 2.
     */
    public int incrementDepthBy(String key, int depth) {
         if ("__container".equals(key)) {
@@ -80,7 +87,7 @@
             return 0;
         }
 
-        if (keys.get(depth + 1).equals(key)) {
+        if (keyMatches(keys.get(depth + 1), key)) {
             return 2;
         }
 
@@ -109,13 +116,14 @@
 
         if (!keyInDepth.equals("**")) {
             boolean isLastKey = isLastDepth || (depth == keys.size() - 2 && endsWithGlobStar());
-            boolean isMatchingKey = keyInDepth.equals(key) || keyInDepth.equals("*");
+            boolean isMatchingKey = keyMatches(keyInDepth, key) || keyInDepth.equals("*");
 
             return isLastKey && isMatchingKey;
         }
 
         // With [a, **, b], "b" at depth 1 completes the path. With [a, **, b, c] it does not.
-        boolean doNameKeysMatch = !isLastDepth && keys.get(depth + 1).equals(key);
+        // With [a, **, b*], "bar" at depth 1 completes the path as well.
+        boolean doNameKeysMatch = !isLastDepth && keyMatches(keys.get(depth + 1), key);
         if (doNameKeysMatch) {
             return (depth == keys.size() - 2) ||
                     ((depth == keys.size() - 3) && endsWithGlobStar());
@@ -135,7 +143,50 @@
             return false;
         }
 
-        return nextKey.equals(key);
+        return keyMatches(nextKey, key);
+    }
+
+    /**
+     * Compares one name with one key of the path. Equal strings always match. A key that contains
+     * "*" is treated as a name pattern in which every "*" stands for any run of characters,
+     * including none. The keys "*" and "**" on their own are wildcards for whole keys and are
+     * handled by the callers, so here they only match themselves.
+     */
+    private static boolean keyMatches(String pattern, String key) {
+        if (pattern.equals(key)) {
+            return true;
+        }
+        if (pattern.equals("*") || pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return false;
+        }
+
+        // split with a negative limit keeps the empty parts around leading, trailing and
+        // repeated stars, so "*a*" gives ["", "a", ""] and there are always at least two parts.
+        String[] parts = pattern.split("\\*", -1);
+        String prefix = parts[0];
+        String suffix = parts[parts.length - 1];
+
+        // The prefix and suffix must not overlap, otherwise "a*a" would match "a".
+        if (key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix)
+                || !key.endsWith(suffix)) {
+            return false;
+        }
+
+        // The parts between the stars are found from left to right in the stretch of the key that
+        // lies between the prefix and the suffix. Taking the earliest occurrence of each part
+        // leaves the most room for the parts after it.
+        int from = prefix.length();
+        int to = key.length() - suffix.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            int found = key.indexOf(part, from);
+            if (found < 0 || found + part.length() > to) {
+                return false;
+            }
+            from = found + part.length();
+        }
+        return true;
     }
 
     /**
